Once an owner has stored a value for a setting, nothing lets go of it cleanly. Committing with the Default origin removes the stored text, but the caller must still supply a value, and what reads return until the next load may differ from what they return after it. We want a setting, or several together, to go back to what it reads as when the owner has stored nothing, at once and lastingly, also alongside other changes in a transaction. Callers should also be able to ask whether a setting is stored for the current owner. Existing reads and writes keep their results.

A transaction today knows only one kind of change: a key with a new value. Its set method makes an instance of the setting's type, assigns the value and puts it in mUpdates. There is no way to say "forget what this owner chose". The nearest thing is the Default origin, which makes the commit remove the key from the editor, but the caller still has to bring a value, and that value goes into mValues whatever it is.

This leaves memory and file able to disagree. The commit puts a clone of the supplied value in mValues and removes the key, and the comment there says that the setting reads as the ownerless value or its default only after the next load. Until then readers get what the caller guessed. A caller could guess right only by knowing both the default and the ownerless text, and load is the place that has those at hand.

Take a setting whose default text is "10", with "20" in the ownerless file and "30" stored by the current owner. A caller who wants to undo the owner's choice commits "10" with the Default origin. The present lines compare "30" with "10", mark the setting as changed, keep "10" in memory and remove the key. The next load finds nothing under the owner and takes "20" from the ownerless file. So the setting reads "10" now and "20" later, without anyone having set it in between.

The missing piece is the value that lies under the owner's own. Load already works it out implicitly, by passing the ownerless text as the default argument of getString, but then merges it into one result and drops it. I want load to keep it, so I add mFallbacks beside mValues: one entry per setting, rebuilt on every load, holding what the setting reads as when the current owner has stored nothing.

One alternative is to keep the defaults reader and the ownerless preferences as fields and compute the fallback when it is asked for. The reader comes from SettingDefaults.get(context), and I would have to check whether it holds on to the context it is given before keeping it that long. Another is to remove the key and run load again, but that needs a context that commit does not have, and it rereads every setting to change one. A map of finished values avoids both, at the cost of one more value object per setting.

With no owner, the values file and the ownerless file are the same. If the fallback came from the ownerless file in that case as well, going back would restore the very text being removed. So the inherited text is null when mOwner is null, and the fallback is then the plain default. For the same setting with no owner, default "10" and stored "20", going back gives "10" in memory, and the key is removed, so a later load also gives "10" as long as the default stays the same.

In the transaction I represent the request as a null value in mUpdates instead of a second collection. EnumMap accepts null values, and a single map means that the later of the two calls on a key wins without any bookkeeping: reset then set leaves the new value, set then reset leaves null. The set method never puts a null itself, since it always stores the instance it has just assigned to, so the marker cannot be confused with a setting whose text is null.

The fallback is looked up in commit and not when reset is called. A transaction can stay open while the owner changes; Provisioning, for one, calls both setOwner and startTransaction. A value resolved early could belong to the previous owner, while one resolved at commit fits the file that is being written. The rest of the commit then treats it as any other value: in the first example it compares "30" with "20", marks the setting as changed, stores a clone of the fallback and removes the key. If the owner's text was already "20", the key still goes but the setting is not marked.

The origin must not matter here. With the User origin the present condition would write the fallback text "20" as the owner's own value, which is the opposite of what is asked: the owner would be pinned to it. So the condition for removal gains the reset case ahead of the two it has. For ordinary updates the value, the comparison and the choice between remove and putString are what they were.

On the settings themselves I add a reset for one key and one for a set of keys, both going through a transaction as setValue does, so that several settings are committed together. I deliberately offer no call that clears everything. AccountsStorage keeps accounts in settings through its slot method, so a blanket version would probably wipe accounts along with preferences. Making the caller name the keys keeps that decision where it belongs.

The query is a lookup of the key in mStorage, under the instance lock because the field is replaced on load. Comparing the current value with the fallback would be a poor substitute: an owner who explicitly stored "20" over an ownerless "20" has a stored value, and it would survive if the fallback ever became something else. The lookup also answers true for stored text that cannot be parsed, which is right, since there is something to remove. After a commit with the Default origin or with null text it answers false, because the key is gone.

Load has to keep its results. The owner's text still wins, then the ownerless text, then the default. I move the parsing into a small helper that starts from a clone of the default, so the fallback and the value never share an object and fromStorage on one cannot alter the other. When the owner's text fails to parse, the result still starts from the default and not from the ownerless value, as now; changing that may be worth a discussion, but it is not this task.

One small side effect remains in the log. The ownerless text is now parsed even when the owner has stored a value, so an unreadable ownerless entry gives a warning in that case too, where today it goes unread. When the owner has stored nothing, the value is a clone of the fallback, so the same bad text is not parsed and logged twice. The message itself stays as it is, and a bad entry still cannot stop the loop.

A test should pin down the "10", "20", "30" case: after going back the setting reads "20", is no longer stored for the owner, and still reads "20" from a fresh instance. It should repeat this with no owner and expect "10". It should also cover both orders of set and reset on one key, a reset under each origin, a group whose observer is told once, and a setting already equal to its fallback, where the key disappears but nobody is told. Finally, loading the same files should give the same values as before for stored, inherited, absent and unreadable text.

@@ -59,6 +59,12 @@
      * without a null check; entries are replaced, not changed in place.
      */
     private final Map<ESetting, AbstractSettingValue> mValues = new EnumMap<>(ESetting.class);
+    /**
+     * What each setting reads as when the current owner has nothing stored for it: the ownerless
+     * value, else the default; with no owner, the default. Rebuilt by each load and, like mValues,
+     * with an entry for every ESetting.
+     */
+    private final Map<ESetting, AbstractSettingValue> mFallbacks = new EnumMap<>(ESetting.class);
     /** Observed settings of each observer; null for all. */
     private final Map<ISettingsObserver, Set<ESetting>> mObservers = new WeakHashMap<>();
     /** When each observer was first attached: observers are told of changes in that order. */
@@ -81,6 +87,7 @@
      */
     public final class Transaction {
 
+        /** New value of each setting; null for one to be reset. */
         private final Map<ESetting, AbstractSettingValue> mUpdates = new EnumMap<>(ESetting.class);
         private ESettingDataOrigin mOrigin = ESettingDataOrigin.User;
 
@@ -96,6 +103,15 @@
             AbstractSettingValue settingValue = key.getType().getInstance();
             settingValue.assign(value);
             mUpdates.put(key, settingValue);
+        }
+
+        /**
+         * Drops the owner's stored value of a setting, whatever the origin, so that it reads as if
+         * the owner had never stored one. Of a set and a reset of one key, the later counts.
+         */
+        public void reset(ESetting key) {
+            // The value to go back to is looked up at commit, as the owner may change before then.
+            mUpdates.put(key, null);
         }
 
         public Transaction useOrigin(ESettingDataOrigin origin) {
@@ -301,6 +317,34 @@
         setValue(key, val);
     }
 
+    /**
+     * Drops the current owner's stored value of a setting: it reads at once as the ownerless value,
+     * or as its default if there is none or no owner.
+     */
+    public void reset(ESetting key) {
+        Transaction transaction = startTransaction();
+        transaction.reset(key);
+        transaction.commitUpdates();
+    }
+
+    /**
+     * Resets several settings together: observers are told once, of all that changed.
+     */
+    public void reset(Set<ESetting> keys) {
+        Transaction transaction = startTransaction();
+        for (ESetting key : keys)
+            transaction.reset(key);
+        transaction.commitUpdates();
+    }
+
+    /**
+     * Whether a value of the setting is stored for the current owner itself (with no owner: among
+     * the ownerless values), even if it equals the one a reset would give.
+     */
+    public synchronized boolean hasStoredValue(ESetting key) {
+        return mStorage.contains(key.name());
+    }
+
     private void setValue(ESetting key, Object value) {
         Transaction transaction = startTransaction();
         transaction.set(key, value);
@@ -313,16 +357,20 @@
             SharedPreferences.Editor editor = mStorage.edit();
             for (Map.Entry<ESetting, AbstractSettingValue> entry : updates.entrySet()) {
                 ESetting setting = entry.getKey();
-                String text = entry.getValue().toStorage();
+                // No value means a reset, which takes the fallback of the owner current now.
+                boolean reset = entry.getValue() == null;
+                AbstractSettingValue value = reset ? mFallbacks.get(setting) : entry.getValue();
+                String text = value.toStorage();
                 // Change is judged by stored text, e.g. setting a string to its current text
                 // writes it again but notifies no one.
                 if (!Objects.equals(mValues.get(setting).toStorage(), text))
                     changed.add(setting);
                 // Stores a clone, so later changes to the transaction's value don't reach readers.
-                mValues.put(setting, entry.getValue().clone());
-                // With the Default origin or null text the key is removed, so after the next load
-                // the setting reads as the ownerless value or its default.
-                if (origin == ESettingDataOrigin.Default || text == null)
+                mValues.put(setting, value.clone());
+                // On a reset, with the Default origin or with null text the key is removed, so
+                // after the next load the setting reads as the ownerless value or its default; a
+                // reset already reads so now.
+                if (reset || origin == ESettingDataOrigin.Default || text == null)
                     editor.remove(setting.name());
                 else
                     editor.putString(setting.name(), text);
@@ -385,21 +433,35 @@
         mStorage = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         ISettingsReader<ESetting> defaults = SettingDefaults.get(context);
         for (ESetting setting : ESetting.values()) {
-            AbstractSettingValue value = defaults.getSettingValue(setting);
+            AbstractSettingValue defaultValue = defaults.getSettingValue(setting);
+            // With no owner the ownerless file is mStorage itself, which leaves only the default
+            // to fall back on.
+            String inherited = mOwner == null ? null : ownerless.getString(setting.name(), null);
+            AbstractSettingValue fallback = read(setting, defaultValue, inherited);
+            mFallbacks.put(setting, fallback);
             // The owner's stored text wins; the ownerless file is only the fallback.
-            String stored = mStorage.getString(setting.name(), ownerless.getString(setting.name(), null));
-            if (stored != null) {
-                try {
-                    value.fromStorage(stored);
-                } catch (RuntimeException e) {
-                    // A value that fails to parse is logged and the loop goes on, so one bad entry
-                    // can't stop the load.
-                    Log.w(TAG, "Stored value of " + setting.name() + " could not be read, using the default: " + e);
-                }
-            }
-            mValues.put(setting, value);
+            String stored = mStorage.getString(setting.name(), null);
+            mValues.put(setting, stored == null ? fallback.clone() : read(setting, defaultValue, stored));
         }
         // Templates are kept per owner, beside that owner's values file.
         mAccountTemplatesProvider = new AccountTemplatesProvider(context.getSharedPreferences(name + ".templates", Context.MODE_PRIVATE));
     }
+
+    /**
+     * A new value read from the stored text, or a copy of the default if the text is null.
+     */
+    private static AbstractSettingValue read(ESetting setting, AbstractSettingValue defaultValue, String stored) {
+        // Works on a clone, so the values read from one default stay independent.
+        AbstractSettingValue value = defaultValue.clone();
+        if (stored != null) {
+            try {
+                value.fromStorage(stored);
+            } catch (RuntimeException e) {
+                // A value that fails to parse is logged and not passed on as an error, so one bad
+                // entry can't stop the load.
+                Log.w(TAG, "Stored value of " + setting.name() + " could not be read, using the default: " + e);
+            }
+        }
+        return value;
+    }
 }
